The secondary category list can be told which row to select, by position or by category id, but it never says anything back. A screen that needs the chosen category has to keep its own copy of the selection, and asking for an id that is not in the list fails silently, leaving the old selection in place. Let callers read the current selection, both as a row position and as the category itself, with a clear "nothing selected" answer when no row matches. Selecting by id should also report whether the id was found. Existing calls must keep working unchanged.

The adapter owns the selection but treats it as write-only. The private field selectedPosition starts at -1 and is written by setSelectedPosition and by selectById; neither returns anything, and the field has no accessor. Anyone who wants to know which category is current, perhaps to load its goods or set a title, must remember what they last passed in. That second copy can drift from the adapter's own value, and the case where it drifts most easily is a lookup by id that finds nothing.

That case deserves a closer look. selectById walks the items, stores the first index whose id matches and breaks out. When nothing matches, the loop simply ends and the earlier selection survives, as its comment promises. I want to keep that rule, because callers may lean on it, but the caller has no means of telling the two outcomes apart. Changing the return type from void to boolean solves this without disturbing a call that ignores the result: such a statement compiles just as before. The class is final, so no subclass can be overriding the old signature either.

For reading back, the simplest thing would be a getter that hands out the raw field. I don't want that, since setSelectedPosition stores whatever it is given without checking it. A raw getter could return 5 for a list of three rows, and the caller would then index past the end. Instead, getSelectedPosition answers with the stored value only when it lies from 0 up to but not including getCount(), and with -1 otherwise. Since getCount() already yields 0 for a null list, that case falls out as nothing selected with no extra check.

I considered validating inside setSelectedPosition instead, turning bad positions into -1 on the way in. That would change what existing callers get: someone may set a position first and fill the list afterwards, and a check on write would throw that position away. The adapter also holds the very list it was constructed with, so the list's length can change after the position is set. Judging the position at the moment it is read copes with both orders, and the stored value itself stays untouched.

The -1 now becomes part of what callers see, so it should have a name. I make it a public constant, NO_SELECTION, use it as the field's initial value, and let callers pass it to setSelectedPosition to clear the selection. Its value stays -1, so code that already passes or compares with the literal still agrees with it. The field's comment has to widen slightly, because any position without a row, not only -1, now reads as nothing selected. The class comment should mention reading back as well.

getSelectedCategory builds on getSelectedPosition, so the two answers cannot disagree: either there is a position and a category, or there is -1 and null. It fetches the row through the existing typed getCategory, which avoids adding another cast. I prefer null to an exception here, because having no selection is the ordinary state of a new adapter rather than a mistake by the caller. GoodsListActivity keeps the adapter in a field, so it has a natural place from which to ask.

Take a new adapter over categories with ids 3, 7 and 9. Calling selectById(7) stores position 1 today and tells the caller nothing; with the change it stores the same position and returns true, after which getSelectedPosition gives 1 and getSelectedCategory gives the category with id 7. A following selectById(5) leaves the field at 1 in both versions, but now returns false. Calling setSelectedPosition(5) still stores 5, while the new readers answer -1 and null until the list has at least six rows.

Tests should pin down exactly those results, along with a few edges: a fresh adapter reports no selection, the last valid row is reported while the position one past it is not, and a null list gives -1, null and false. A list with a duplicated id should still select the earlier row. It is also worth checking that clearing with the constant after a successful lookup brings both readers back to the empty answer.

@@ -1,6 +1,7 @@
 /*
  * Lists secondary categories and marks one row as selected by giving its name and divider a shared
- * accent colour. The selection is a row position, set directly or found by id through selectById.
+ * accent colour. The selection is a row position, set directly or found by id through selectById,
+ * and can be read back as a position or as the selected category itself.
  * Rows reuse a SecondaryCategoryViewHolder stored in the view's tag.
  */
 package com.daldalia.hai360.goods;
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public final class SecondaryCategoryAdapter extends BaseAdapter {
+	/**
+	 * The selected position when no row is selected. Pass it to setSelectedPosition to clear the
+	 * selection.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private static final int TEXT_COLOR_NORMAL = Color.parseColor("#666666");
 	private static final int TEXT_COLOR_SELECTED = Color.parseColor("#6b155a");
 	private static final int DIVIDER_COLOR_NORMAL = Color.parseColor("#cccccc");
@@ -26,15 +33,18 @@
 	private Context context;
 	private ArrayList items;
 	/**
-	 * -1 means no row is selected.
+	 * NO_SELECTION, or any other position without a row, means no row is selected.
 	 */
-	private int selectedPosition = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	public SecondaryCategoryAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
 	}
 
+	/**
+	 * The position is stored unchecked. While it has no row in the list, no row is selected.
+	 */
 	public final void setSelectedPosition(int position) {
 		selectedPosition = position;
 	}
@@ -42,15 +52,27 @@
 	/**
 	 * The first matching id wins. With no match, the previous selection is kept, which is -1 for a
 	 * new adapter. For example, with ids 3, 7 and 9, id 7 selects position 1.
+	 *
+	 * @return true if the id was found, false if the previous selection was kept
 	 */
-	public final void selectById(int id) {
+	public final boolean selectById(int id) {
 		for (int i = 0, count = getCount(); i < count; ++i) {
 			if (((SecondaryCategoryData) items.get(i)).id == id) {
 				selectedPosition = i;
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
+
+	/**
+	 * The position of the selected row, or NO_SELECTION. The stored position is checked against the
+	 * list on every call, because the list may have changed since it was set.
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition >= 0 && selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+	}
+
 	@Override
 	public final int getCount() {
 		return items == null ? 0 : items.size();
@@ -66,6 +88,14 @@
 	 */
 	public final SecondaryCategoryData getCategory(int position) {
 		return (SecondaryCategoryData) items.get(position);
+	}
+
+	/**
+	 * The category of the selected row, or null when no row is selected.
+	 */
+	public final SecondaryCategoryData getSelectedCategory() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : getCategory(position);
 	}
 
 	@Override
